The shared test helpers repeat the same steps in several places. Running the main looper's queued work is spelled out twice, once after tapping a calculator button and once in the wait loop. Storing a region and starting HomeActivity is bundled inside opening a calculator, so tests that need a started HomeActivity, or that need to read the calculator container, rebuild those steps themselves. The 10-second wait limit is an unnamed number. The helpers should offer these steps once each, so new tests read cleanly, while every existing caller keeps its behaviour.

Today `open` does five things in one method. It stores the region through `store`, builds and sets up HomeActivity with Robolectric, clicks the button, runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then digs the fragment out of `R.id.container` through the support fragment manager. `waitFor` repeats the same looper call inside its polling loop. Its deadline is `System.currentTimeMillis() + 10_000`, with the bare number standing in the code.

The duplication shows up in the tests too. The home screen test calls `Screens.store(Screens.PUNJAB)` and then builds its own HomeActivity before reading `R.id.txt_kapas` from the container. The region settings test also reads `txt_kapas` from the container of a calculators activity. These tests only build their own activity because the helpers offer no way to start HomeActivity with a stored region apart from clicking through to a calculator. So I want three small pieces inside the helper class. One stores the region and sets up HomeActivity. One gives the view of the fragment in the container. One runs the main looper. `open` then becomes a composition of those three plus the click.

I keep `store`, `open`, `type`, `text` and `waitFor` with the same names and signatures, because the calculator tests call `open` with a region array and a button id, and several tests call `store`, `text` and `waitFor` directly. The region arrays stay exactly as they are. The settings test compares the stored region against `Arrays.asList(Screens.MADHYA_PRADESH)`, and the order of those nine strings is what `changeRegion` receives.

One tempting option is to idle the looper inside the new HomeActivity starter as well, so that a caller gets a fully settled screen. I decide against it. `open` today does not idle between `setup()` and the click. An extra idle there could, in principle, run posted work earlier than it runs now, and that would change what the existing calculator tests exercise. So the starter does only what `open` did before the click, which is store and then build with `setup()`. The only idle in `open` stays right after `performClick()`.

I also considered folding the region arrays into a builder with named fields, since the columns mean nothing to a reader. That would touch stored data that tests compare verbatim, and it is a different concern from the repeated steps, so I leave the arrays alone.

Take `open(Screens.PUNJAB, R.id.btn_ginning_forward)` as an example. Before, it calls `changeRegion("1", "North", "Punjab", "100", "100", "10", "yes", "100", "37.32")`, builds HomeActivity, clicks the forward ginning button, idles the looper, and returns the container fragment's view. After, it makes the same `changeRegion` call and the same build through the starter, then the same click. The idle goes through the new looper helper, which makes exactly the same `shadowOf(Looper.getMainLooper()).idle()` call. The return goes through the container helper, which makes the same `findFragmentById(R.id.container).getView()` call, so the calculator tests get the same view. For `waitFor(() -> !activity.progressDialog.isShowing())`, the deadline is still the current time plus 10 000 milliseconds, now through a named constant. Each pass of the loop still idles and then sleeps 20 ms, and it still throws `AssertionError("timed out")` when the deadline passes.

The class comment lists what the helpers offer, so I extend it to mention starting HomeActivity and running the main looper. Nothing else in the file needs to change. Later, the home screen and settings tests can be moved onto the new starter and container helpers. As a check, a test that starts HomeActivity with Punjab stored and reads `txt_kapas` through the container helper should see the same "Rs/Quintal" that the home screen test expects today. The existing calculator tests should pass unchanged, which shows that `open` still reaches the same screens.

@@ -14,13 +14,19 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: stored regions, opening a calculator from HomeActivity, typing and reading. */
+/**
+ * Test helpers: stored regions, starting HomeActivity and opening a calculator from it, running
+ * the main looper, typing and reading.
+ */
 final class Screens {
 
     static final String[] PUNJAB = {"1", "North", "Punjab", "100", "100", "10", "yes", "100", "37.32"};
     static final String[] RAJASTHAN_LOWER = {"4", "North", "Rajasthan(Lower)", "100", "100", "10", "yes", "100", "356"};
     static final String[] GUJARAT = {"5", "Central", "Gujarat", "20", "20", "10", "no", "20", "356"};
     static final String[] MADHYA_PRADESH = {"7", "Central", "Madhya Pradesh", "100", "100", "10", "no", "356", "356"};
+
+    /** How long waitFor keeps running the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private Screens() {
     }
@@ -35,11 +41,26 @@
      * the calculator's view.
      */
     static View open(String[] region, int button) {
+        HomeActivity home = home(region);
+        home.findViewById(button).performClick();
+        idle();
+        return calculator(home);
+    }
+
+    /** Starts HomeActivity with the region stored. */
+    static HomeActivity home(String[] region) {
         store(region);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(button).performClick();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Gives the view of the fragment HomeActivity shows in its container. */
+    static View calculator(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
     static void type(View screen, int id, String text) {
@@ -52,12 +73,12 @@
 
     /** Runs the main looper until done holds, as the app waits for a server's answer. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
     }
